The conveyor belt's speed and direction are fixed when the level loads. A switch, trigger or script cannot stop it, start it or send it the other way while the game runs.

Even if the speed were changed later, bodies already resting on the belt would keep the old surface speed, because that speed is only applied when contact begins. The wheels also advance a fixed amount per frame, so their spin depends on the frame rate.

The belt should be able to run, stop and reverse at runtime. Changes should ease in rather than jump, and both the physics and the wheel animation should follow the speed the belt is actually moving at.

Today the belt reads one number, `rotationSpeed`, in the constructor and never changes it. It comes from the body's angular velocity converted to degrees, with zero falling back to 1. Everything the belt does to other bodies and to itself derives from that value. `beginContact` sets the contact's tangent speed to `rotationSpeed * 2`. `preSolve` pushes the other body with `rotationSpeed * body.getMass()` until that body is faster than `Math.abs(rotationSpeed*3)`. `updateUI` adds `360 - rotationSpeed * 3` to `wheelAngle` on every call. None of this can be influenced once the object exists, so a level cannot have a belt that turns on when a button is pressed, or one that flips direction.

A second, quieter problem shows up as soon as the speed becomes changeable. Box2D applies a contact's tangent speed in the solver, and the usual way to drive a conveyor is to set it every step in the pre-solve callback. This belt sets it only in `beginContact`. A body that landed on the belt before a speed change would keep sliding with the old surface speed until it left the belt and touched it again. Runtime control therefore needs the tangent speed refreshed per step, not only once per contact.

The third weakness is the wheel animation. The comment in `updateUI` already says it turns by `rotationSpeed * 3` degrees per call, independent of `dt`. At 60 frames per second that is 180 degrees per second for speed 1. At 30 frames it is half that. A belt that speeds up and slows down makes this more visible, because the wheels should visibly wind down as the belt stops.

I keep `rotationSpeed` as the configured speed and direction. Its sign says which way the belt runs when it is switched on. I add a `currentSpeed` that is what actually drives the tangent speed, the push, the cap and the wheels, plus a `running` flag. The target for `currentSpeed` is `rotationSpeed` while running and 0 otherwise.

`updateUI` moves `currentSpeed` toward that target by `Math.abs(rotationSpeed) / RAMP_TIME * dt` per call, clamping so it never overshoots. With `RAMP_TIME` at 0.5 seconds, a belt of speed 1 changes by 2 per second. Stopping from 1 takes half a second, and reversing from 1 to -1 passes through 0 and takes a full second. That is what a real belt would do, and it keeps loose objects from being flung when the direction flips.

I considered doing the ramp inside `preSolve`, since that is where the physics reads the speed. `preSolve` runs once per contact per step, though. With three bodies on the belt the speed would ramp three times as fast, and with nothing on it the belt would never ramp at all. `updateUI` is the one place in this class that receives a time step and is called once per frame, probably from the actor's update, so the ramp lives there.

Reversal is done by flipping the sign of `rotationSpeed` rather than touching `direction`. `direction` is derived from the body's angle in the constructor. It exists so that a belt rotated by more than 90 degrees still pushes along its drawn orientation. The user's notion of "the other way" is a sign on the speed, which already reverses the tangent speed, the push and the wheel spin together. Keeping `direction` geometric and `rotationSpeed` behavioural avoids mixing the two.

The public surface is small. `setRunning(boolean)` eases toward the new state. `setRunning(boolean, boolean)` with immediate set to true snaps `currentSpeed` to its target, which a level needs when a belt should start out stopped without visibly winding down on the first frames. `isRunning()` reports the flag, `reverse()` flips the direction, and `getCurrentSpeed()` exposes the signed speed for anything that wants to react to it, such as a sound or an indicator. The constructor and the existing call that builds a belt from a body and a `GamePanel` are unchanged.

The constructor now seeds `currentSpeed` from `rotationSpeed` right after the angular-velocity conversion, so a freshly loaded belt is running at full speed. That is exactly today's behaviour. For a body that was already static, the conversion branch is skipped, and both fields stay at their default of 1.

In `preSolve` the tangent speed is now set first, as `currentSpeed * 2`, before the speed cap can return early. Otherwise a fast body would keep a stale tangent speed. When `currentSpeed` is exactly 0, the callback returns right after setting the tangent speed to 0, so a stopped belt behaves like plain static ground. The cap and the force use `currentSpeed`, so during a ramp both shrink or grow smoothly. `beginContact` also uses `currentSpeed`; it is now redundant with `preSolve` but harmless, and it keeps the first step consistent.

For the wheels, `wheelAngle` now decreases by `currentSpeed * WHEEL_DEGREES_PER_SPEED * dt` and is wrapped back into 0 to 360. I chose 180 for the constant so that the look at 60 frames per second matches what players see today. For speed 1 and `dt` of 1/60, the first update goes 0 − 3 = −3, which `%=` leaves at −3 and the wrap turns into 357. The next gives 354, the same 0, 357, 354 sequence the current code produces. At 30 frames per second the old code still advanced 3 degrees per call; the new code advances 6, keeping the same 180 degrees per second. When the belt is stopped, `currentSpeed` is 0 and the wheels stand still.

Because Java's `%` keeps the sign of the dividend, the explicit wrap for negative values is needed. The old code avoided it by adding `360 - x`, which only works while `x` stays below 360 per call. With `dt` scaling that is no longer guaranteed after a long frame. The same wrap also handles a reversed belt, whose wheel angle grows rather than shrinks.

Two cases deserve attention. Calling `reverse()` while stopped changes nothing visible until `setRunning(true)`, and then the belt ramps up in the new direction. Calling `setRunning(true, true)` after `reverse()` jumps straight to the reversed speed. The ramp step is based on `Math.abs(rotationSpeed)`, so it would be zero for a zero configured speed. The constructor already rules that out for dynamic and kinematic bodies by falling back to 1, and the default for static bodies is 1, so the step is always positive.

A test should pin down several things. A new belt reports running with `getCurrentSpeed()` equal to the configured speed. After `setRunning(false)` and 0.25 seconds of `updateUI` on a speed-1 belt, the speed is 0.5, and after another 0.25 seconds it is exactly 0, not negative. After `reverse()` and one second of updates, the speed is −1. The wheel angle after three 1/60 steps at speed 1 reads 357, 354, 351. With the belt stopped, `preSolve` applies no force to a resting body.

@@ -3,9 +3,10 @@
  * bodies along its angle and draws itself as a stretched belt with two spinning wheels. The
  * constructor reads the belt speed from the body's angular velocity, makes the body static, stores
  * contactListener as the body's user data and rebuilds the fixtures as a thin strip capped by two
- * circles. In contacts, beginContact sets a tangent speed and preSolve pushes the other body until
- * it passes a speed cap. updateUI spins the wheels and draw renders everything around
- * tmpVectorBody.
+ * circles. In contacts, beginContact and preSolve set a tangent speed from the current belt speed
+ * and preSolve pushes the other body until it passes a speed cap. The belt can be switched on and
+ * off or reversed at runtime; updateUI ramps the current speed towards that state, spins the
+ * wheels with it and draw renders everything around tmpVectorBody.
  */
 package com.brivolix.loveball.objects;
 
@@ -46,10 +47,29 @@
     NinePatch ninePatch;
     Vector2 tmpVectorBody = new Vector2();
     /**
-     * Belt speed in degrees per second; its sign reverses the tangent speed, the push and the
-     * wheel spin.
+     * Configured belt speed in degrees per second; its sign gives the running direction that
+     * currentSpeed ramps towards while the belt is switched on.
      */
     float rotationSpeed = 1;
+    /**
+     * Speed the belt actually moves at; it drives the tangent speed, the push and the wheel spin
+     * and follows rotationSpeed, or 0 when stopped, at a limited rate.
+     */
+    float currentSpeed = 1;
+    /**
+     * Whether the belt is switched on; a stopped belt ramps down to 0 and then acts like plain
+     * ground.
+     */
+    boolean running = true;
+    /**
+     * Seconds the belt needs to go from standstill to full speed in either direction.
+     */
+    static final float RAMP_TIME = 0.5f;
+    /**
+     * Wheel spin in degrees per second per unit of currentSpeed; 180 matches the former 3 degrees
+     * per frame at 60 frames per second.
+     */
+    static final float WHEEL_DEGREES_PER_SPEED = 180;
     int direction = 1;
     float rotation;
     float wheelAngle;
@@ -61,26 +81,33 @@
         public void beginContact(Contact contact, Fixture fixtureA, Fixture fixtureB, boolean selfIsA) {
             super.beginContact(contact, fixtureA, fixtureB, selfIsA);
             // Tangent speed makes the contact surface act as if it moves, so friction drags the
-            // other body; rotationSpeed 1 gives 2.
-            contact.setTangentSpeed(rotationSpeed * 2);
+            // other body; currentSpeed 1 gives 2. preSolve refreshes it every step.
+            contact.setTangentSpeed(currentSpeed * 2);
         }
 
         @Override
         public void preSolve(Contact contact, Fixture fixtureA, Fixture fixtureB, Manifold manifold, boolean selfIsA) {
+            // Refreshed every step so ramping, stopping and reversing reach bodies that are
+            // already resting on the belt.
+            contact.setTangentSpeed(currentSpeed * 2);
+            // A fully stopped belt only acts as ground and pushes nothing.
+            if (currentSpeed == 0) {
+                return;
+            }
             Body body;
             if (selfIsA) {
                 body = fixtureB.getBody();
             } else {
                 body = fixtureA.getBody();
             }
-            // No push once the other body is faster than three times the belt speed, e.g. 3 for
-            // rotationSpeed 1.
-            if(body.getLinearVelocity().len()>Math.abs(rotationSpeed*3)){
+            // No push once the other body is faster than three times the current belt speed,
+            // e.g. 3 for currentSpeed 1.
+            if(body.getLinearVelocity().len()>Math.abs(currentSpeed*3)){
                 return;
             }
             // Force scales with mass, so every body gets the same acceleration; mass 2 at speed 1
             // gives 2 along (cos rotation, sin rotation) times direction.
-            float force = rotationSpeed * body.getMass();
+            float force = currentSpeed * body.getMass();
             body.applyForceToCenter((float) Math.cos(rotation) * force * direction,
                     (float) Math.sin(rotation) * force * direction,
                     false);
@@ -97,9 +124,12 @@
             if (rotationSpeed == 0) {
                 rotationSpeed = 1;
             }
-            // Made static so the belt never moves; its speed now lives only in rotationSpeed.
+            // Made static so the belt never moves; its configured speed now lives in
+            // rotationSpeed.
             body.setType(BodyDef.BodyType.StaticBody);
         }
+        // The belt starts switched on and already at full speed.
+        currentSpeed = rotationSpeed;
         point1 = new Vector2();
         ((PolygonShape) body.getFixtureList().get(0).getShape()).getVertex(1, point1);
         // Read inside updateConveyorBelt before the fixture that owns this shape is destroyed.
@@ -129,6 +159,42 @@
     }
 
     /**
+     * Switches the belt on or off; the speed ramps towards the new state over RAMP_TIME.
+     */
+    public void setRunning(boolean running) {
+        setRunning(running, false);
+    }
+
+    /**
+     * Switches the belt on or off; with immediate the speed jumps to its new value at once,
+     * e.g. when a level starts with the belt stopped.
+     */
+    public void setRunning(boolean running, boolean immediate) {
+        this.running = running;
+        if (immediate) {
+            currentSpeed = running ? rotationSpeed : 0;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Flips the running direction; a moving belt slows down, stops and speeds up the other way.
+     */
+    public void reverse() {
+        rotationSpeed = -rotationSpeed;
+    }
+
+    /**
+     * Speed the belt moves at right now, with the sign of its direction; 0 when fully stopped.
+     */
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
      * Replaces the first fixture with a strip along the polygon's upper edge plus two circles of
      * radius 0.16875 at its ends.
      */
@@ -183,10 +249,22 @@
     @Override
     public void updateUI(float dt) {
         super.updateUI(dt);
-        // Wheels turn by rotationSpeed * 3 degrees per call, independent of dt; speed 1 gives 0,
-        // 357, 354.
-        wheelAngle += 360 - rotationSpeed * 3;
+        // Ramp currentSpeed towards its target; with RAMP_TIME 0.5 and speed 1 it moves by 2 per
+        // second, so a reversal from 1 to -1 takes one second.
+        float targetSpeed = running ? rotationSpeed : 0;
+        float step = Math.abs(rotationSpeed) / RAMP_TIME * dt;
+        if (currentSpeed < targetSpeed) {
+            currentSpeed = Math.min(currentSpeed + step, targetSpeed);
+        } else if (currentSpeed > targetSpeed) {
+            currentSpeed = Math.max(currentSpeed - step, targetSpeed);
+        }
+        // Wheels turn with the real belt speed scaled by dt; speed 1 at 60 frames per second
+        // gives 0, 357, 354.
+        wheelAngle -= currentSpeed * WHEEL_DEGREES_PER_SPEED * dt;
         wheelAngle %= 360;
+        if (wheelAngle < 0) {
+            wheelAngle += 360;
+        }
     }
 
     @Override
